When the server sends an "add" for a Bewertungsstufe whose guid is already stored locally, for example because a sync is replayed after an interruption, the parser still builds a fresh entity. That queues a second copy of the same guid. A repeated add should instead bring the existing entry up to date.

Today the add branch of `visit` always runs `new Bewertungsstufe()`. The attribute loop then copies `id`, `kennung` and `bezeichnung` onto that fresh object and queues it in `_resultObjects`. Nothing checks whether a Bewertungsstufe with that guid already exists. The update and delete branches do look the item up with `Bewertungsstufe.getItemByGuid(Bewertungsstufe.class, getGuid())`, but add does not. So a record that arrives twice as "add" produces two objects carrying the same guid. When the result objects are written, that probably leaves a duplicate row or fails on a unique guid, depending on the table.

The fix is to run the same lookup at the start of the add branch and create a new entity only when it returns null. I prefer this to rejecting the record. Rejecting would mean a replayed add carrying newer values gets lost. With the lookup, the existing object is reused and flows through the unchanged attribute loop, so a repeated add behaves like an update of the stored entry. I do not turn it into a plain "upd" dispatch. The add branch must still create an entity when nothing is found, while the update branch drops the record in that case.

Take an add record with guid "A1" and `kennung` "K2", where "A1" is already stored with `kennung` "K1". Today a second Bewertungsstufe with guid "A1" and `kennung` "K2" is queued next to the stored one. With the change, the stored object is fetched, its `kennung` becomes "K2", and it is queued once. An add for a guid that is not stored, say "B7", behaves exactly as before. If `getGuid()` yields nothing for an add record, the lookup probably returns null as well, and a new entity is built as before. That still needs checking against the base parser.

The file header says "An add builds a new entity", which becomes incomplete, so I rewrite it to mention the reuse. A test should pin down both cases: an add for a stored guid updates that instance and queues exactly one object, and an add for an unknown guid still yields a new entity with the given attributes.

@@ -1,6 +1,7 @@
 /*
  * Turns one incoming sync record into a change to a locally stored Bewertungsstufe. An add builds
- * a new entity, an update loads the stored one by guid, and a delete queues the stored one for
+ * a new entity unless one with the record's guid is already stored, in which case that one is
+ * reused; an update loads the stored one by guid, and a delete queues the stored one for
  * removal. For add and update, each attribute's new value is copied onto the entity, which is then
  * queued as a result.
  */
@@ -26,7 +27,12 @@
         // Operation names are compared case-insensitively, so "ADD" and "add" take the same
         // branch.
         if ("add".equalsIgnoreCase(_syncObject.getOperation())) {
-            bewertungsstufe = new Bewertungsstufe();
+            // A repeated add for a guid that is already stored refreshes that entity instead of
+            // queuing a second one with the same guid.
+            bewertungsstufe = Bewertungsstufe.getItemByGuid(Bewertungsstufe.class, getGuid());
+            if (bewertungsstufe == null) {
+                bewertungsstufe = new Bewertungsstufe();
+            }
         } else if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
             bewertungsstufe = Bewertungsstufe.getItemByGuid(Bewertungsstufe.class, getGuid());
             // An update for a guid that isn't stored locally is dropped without queuing anything.
